Inviting someone to be a real friend and ending that relationship both address it by a type code and the other user's id, but callers pass those as loose numbers every time. The invite call takes the other user's id and the gift id as two Longs, and the break call takes the type and the cost flag as two Ints. A mix-up compiles and goes to the server. Callers should be able to name a relationship once and use it to invite, break, cancel a break or agree to one. Existing calls and the requests they send must stay the same.

The server addresses a relationship by two values, a type code and the other user's id, which travels as sideId. The API has no single thing that stands for that pair. Each call takes the two halves as separate primitives, and not even in the same arrangement: the invite puts the other user's id first, the gift id second and the type last, while the break puts type first, sideId second and isCost last. Whoever writes a call has to remember which arrangement applies.

The compiler helps less than it should. In sendRealFriendInvite the first two parameters, targetUserId and giftId, are both Long. In breakRealFriend the first and last, type and isCost, are both Int. Take an invite to user 8801 with gift 42 and type 2. Written properly it sends sideId=8801, giftId=42, type=2. With the first two arguments exchanged it still compiles and sends sideId=42, giftId=8801, type=2, which asks for a relationship with a different user. A break of type 2 with user 8801 and isCost 1 has the same weakness: exchange the Ints and it sends type=1, sideId=8801, isCost=2.

I want a small value, RealFriendRelation, that holds type and sideId together, and an overload of each of the four relationship calls that accepts it. What remains beside it is at most one argument: giftId for the invite, isCost for the break, nothing for cancelling or agreeing. With RealFriendRelation(2, 8801L) the invite is sendRealFriendInvite(relation, 42L) and still sends sideId=8801, giftId=42, type=2. The break is breakRealFriend(relation, 1) and sends type=2, sideId=8801, isCost=1. Exchanging the two arguments of either overload no longer compiles.

The overloads belong outside the interface, as extension functions. Retrofit reads the interface's methods as endpoints, and a Kotlin interface method with a body can, depending on compiler settings, reach it as an abstract method with no HTTP annotation, which fails when called. Extensions avoid that question, because Retrofit never sees them. Passing the value directly as a @Query argument is no better: one object would have to become two parameters, and a @QueryMap would move the parameter names out of the annotations into map keys.

I keep the existing names for the overloads. Kotlin prefers a member when its parameters fit, so any call with the primitive arguments still resolves to the Retrofit method, and only a call that starts with a RealFriendRelation reaches an extension. Inside each extension the delegating call passes primitives, so it resolves to the member and does not recurse. RealFriendRepository obtains its service through ServiceCreator.create(RealFriendApi::class.java), and that keeps working because the interface gains no methods.

Some limits remain. The value's constructor takes an Int and a Long, so typed variables in the wrong order are rejected, but bare literals are not: RealFriendRelation(8801, 2) compiles because either literal fits either type. Nor can the type system tell a gift id from a user id when the relation is built. What improves is that the pair is assembled in one place and then reused, so cancelling or agreeing to a break can use the very value that started it. I also leave isCost as an Int, since nothing here defines its codes and turning it into a Boolean would mean guessing them.

The comments need to keep up. The header says that break calls identify the other user by sideId together with a type code, which stays true, so it only needs to mention the value that carries the pair. A short note inside the invite and break signatures should say which two parameters can be confused and point to the safer overload, because that is where someone about to write the call is looking.

A test can use a fake RealFriendApi that records its arguments. For type 2, user 8801, gift 42 and isCost 1, I would check that the invite overload arrives as targetUserId 8801, giftId 42 and realFriendType 2, since that is the one delegation where the order of the pair flips. The break should arrive as 2, 8801, 1, and cancel and agree as 2, 8801, each on its own method, so that a cancel wired to agree would be caught. Each overload should also return the very Observable the fake supplies.

@@ -4,7 +4,8 @@
  * agreeing to a break. Every endpoint is a POST with its arguments sent as query parameters. Each
  * call returns an RxJava Observable wrapping either a typed BaseEntity or a SimpleEntity. Invites
  * are answered by logId, while break calls identify the other user by sideId together with a type
- * code.
+ * code. RealFriendRelation holds that pair as one value, and the extensions below the interface
+ * accept it in place of the two separate arguments.
  */
 package uni.pillow.activity.realFriend.request
 
@@ -30,6 +31,8 @@
     @POST("room/relWoo")
     fun sendRealFriendInvite(
         @Query("sideId") targetUserId: Long,
+        // targetUserId and giftId are both Long, so swapping them compiles. The overload that
+        // takes a RealFriendRelation leaves giftId as the only id to pass.
         @Query("giftId") giftId: Long,
         @Query("type") realFriendType: Int,
     ): Observable<BaseEntity<SendRealFriendResultEntity>>
@@ -51,6 +54,8 @@
     fun breakRealFriend(
         @Query("type") type: Int,
         @Query("sideId") sideId: Long,
+        // type and isCost are both Int, so swapping them compiles. The overload that takes a
+        // RealFriendRelation leaves isCost as the only Int to pass.
         @Query("isCost") isCost: Int,
     ): Observable<BaseEntity<BreakRealFriendResultEntity>>
 
@@ -66,3 +71,42 @@
         @Query("sideId") sideId: Long,
     ): Observable<SimpleEntity>
 }
+
+/**
+ * One relationship as the server addresses it: the [type] code together with the id of the other
+ * user, [sideId].
+ */
+data class RealFriendRelation(
+    val type: Int,
+    val sideId: Long,
+)
+
+/** Invites the other user of [relation], with [giftId] as the gift. */
+fun RealFriendApi.sendRealFriendInvite(
+    relation: RealFriendRelation,
+    giftId: Long,
+): Observable<BaseEntity<SendRealFriendResultEntity>> = sendRealFriendInvite(
+    targetUserId = relation.sideId,
+    giftId = giftId,
+    realFriendType = relation.type,
+)
+
+/** Requests a break of [relation]. */
+fun RealFriendApi.breakRealFriend(
+    relation: RealFriendRelation,
+    isCost: Int,
+): Observable<BaseEntity<BreakRealFriendResultEntity>> = breakRealFriend(
+    type = relation.type,
+    sideId = relation.sideId,
+    isCost = isCost,
+)
+
+/** Cancels a requested break of [relation]. */
+fun RealFriendApi.cancelBreakRealFriend(
+    relation: RealFriendRelation,
+): Observable<SimpleEntity> = cancelBreakRealFriend(relation.type, relation.sideId)
+
+/** Agrees to a requested break of [relation]. */
+fun RealFriendApi.agreeBreakRealFriend(
+    relation: RealFriendRelation,
+): Observable<SimpleEntity> = agreeBreakRealFriend(relation.type, relation.sideId)
